On the change password screen, a validation error stays under its field after the user has started correcting it, and goes away only when the next validation result arrives. The user therefore types a new value beneath a message about the old one. When several fields are rejected, nothing leads the user to the first of them. An error should disappear once its field is edited, and a complaint about a filled-in confirmation should also go when the new password changes. After a rejected save, the cursor should land in the topmost field with an error.

Today the only code here that removes an error is the start of showFieldErrors, which sets error to null on currentPassword, newPassword and confirmPassword before applying the new list. That function runs when getFieldsValidation emits, so a message describes the text as it was at the last validation, not the text now in the field. Nothing in onViewCreated listens to the fields themselves; it wires up the two LiveData observers, the save button and the back button.

The second gap is in the same function. It walks through errorFieldsList, finds each TextInputLayout by id and sets its message, and then it ends. Focus stays wherever it was, so with a small display or an open keyboard the first rejected field may be out of view. Both gaps belong to the same step, which is getting from a rejected save to a corrected form, so I handle them together.

For the first gap I attach a TextWatcher to the edit text of each field and clear the error in afterTextChanged. The alternative is to validate again on every keystroke, but the rules probably live in ChangePasswordCoroutine, and copying them into the fragment would create two versions that can drift apart. Clearing makes no claim that the new text is valid. It only withdraws a statement about text that no longer exists, and the next save judges the new value. I use the platform's TextWatcher rather than a shorter extension from another library, because I would first have to check that the project depends on that library.

The confirmation field needs extra care. Its error is probably often a mismatch with the new password, and the user can resolve a mismatch by changing either field. So an edit to newPassword also clears the error on confirmPassword, but only when the confirmation contains text. If the confirmation is empty, its message most likely says that it is required, and typing a new password does not change that. I do not add the reverse rule: an error on newPassword may concern its length or content, and editing the confirmation would then hide a complaint that still holds.

For focus, I look for the first field with an error in the order currentPassword, newPassword, confirmPassword, instead of taking the first pair in errorFieldsList. The list order depends on how validation fills it, and the user reads the form from top to bottom. That order and the clearing step need the same three fields, so one small helper returns them and both use it. An id that the layout does not contain is still skipped. If no field ends up with an error, focus does not move.

Take a list that holds the ids of newPassword and confirmPassword, where both fields contain text. Under the present lines both messages appear and focus does not move. Typing one character into newPassword leaves both messages in place. Under the new lines newPassword receives focus, and that one character clears both messages. If all three fields are empty and all three are marked, currentPassword receives focus. Typing into newPassword then clears only its own message, because confirmPassword is still empty.

Recreating the view deserves a thought. Restoring the saved text triggers the watchers, but that happens before the observers on viewLifecycleOwner become active, so it cannot wipe an error that the observer shows afterwards. LiveData then delivers its last list again, as it does now. A message that the user has already dismissed by typing can therefore return after a rotation, and focus moves to the first marked field again. Curing that would mean changing what the view model holds, so I accept it here; the next keystroke in the field removes the message once more.

ChangePasswordLiveDataObserver calls showFieldErrors directly with a list, so the function keeps its name, visibility and parameter type. That caller gets the same messages as before, plus the focus move. The new helpers are private. The comment at the top of the file describes how validation errors are presented, so it has to mention the focus and the clearing as well.

A test should pass a list with confirmPassword first and currentPassword second, and check that currentPassword gets the focus. It should also check that editing currentPassword leaves the other messages alone. For newPassword it needs both cases: a confirmation with text loses its error, and an empty one keeps it. Finally, editing confirmPassword must not clear an error on newPassword.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. Save reads the three trimmed fields and launches a
  * ChangePasswordCoroutine in the view model's scope with an empty error list. Results come back
- * through the view model's LiveData: validation errors are shown on the matching fields, and any
+ * through the view model's LiveData: validation errors are shown on the matching fields, the
+ * topmost of those fields gets the focus, and editing a field takes its error away again. Any
  * save-status emission closes the screen through back navigation.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
         viewModel.getSaveStatus().observe(viewLifecycleOwner) { requireActivity().onBackPressed() }
         binding.save.setOnClickListener { onSaveClicked(it) }
         binding.toolbarLayout.btnBack.setOnClickListener { requireActivity().onBackPressed() }
+
+        clearErrorOnEdit(binding.currentPassword)
+        // The confirmation is compared with the new password, so its error can be outdated by an
+        // edit to either field.
+        clearErrorOnEdit(binding.newPassword, binding.confirmPassword)
+        clearErrorOnEdit(binding.confirmPassword)
     }
 
     fun onSaveClicked(view: View) {
@@ -67,9 +76,7 @@
     fun showFieldErrors(errorFieldsList: ArrayList<Pair<Int, Int>>) {
         // All three errors are cleared first, so a field fixed since the last attempt loses its
         // old message.
-        binding.currentPassword.error = null
-        binding.newPassword.error = null
-        binding.confirmPassword.error = null
+        passwordFields().forEach { it.error = null }
 
         errorFieldsList.forEach {
             // Ids not found in this layout are skipped. For example, a list holding only the
@@ -77,5 +84,33 @@
             val field = binding.root.findViewById<TextInputLayout>(it.first) ?: return@forEach
             field.error = getString(it.second)
         }
+
+        // Searched in form order, because the order of the list is up to the validation.
+        passwordFields().firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    /**
+     * The password fields in the order in which the user fills them in
+     */
+    private fun passwordFields(): List<TextInputLayout> =
+        listOf(binding.currentPassword, binding.newPassword, binding.confirmPassword)
+
+    /**
+     * Removes the error of [field] as soon as its text changes. The error of [dependent] goes with
+     * it, unless that field is empty: it still has to be filled in then, so its error stays.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout, dependent: TextInputLayout? = null) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (!dependent?.editText?.text.isNullOrEmpty()) {
+                    dependent?.error = null
+                }
+            }
+        })
     }
 }
